PhotoPageAdaper fills its image view list in two differently written ways, and both cast an Object back to the view type that was just built. Make the filling read the same in both places, without casts, so the views-per-entry rule is easy to check. Behaviour must stay the same.

The constructor and setData share one goal: imageViews must have at least one view for each entry in photoWallData. They state it differently. The constructor wraps an index loop in a size check that the loop condition already covers. setData captures the old size, tests it, then counts up to a difference. On top of that, createImageView is declared to return Object although its body builds and returns an AutoAttachRecyclingImageView, so each call needs a cast that tells the compiler something the method already knows.

I want the code to state the goal directly: while there are fewer views than entries, add one. That fits both places, since the constructor is just the case that starts from a cleared list. Giving createImageView its real return type removes both casts, and as it is private, no other class is affected. I could keep the counting loops and drop only the casts, but the subtraction against a saved size is the part that takes effort to read. A shared helper is also possible, though for a three-line loop I prefer to keep it where the lists are being filled.

With 3 views and 5 new entries, setData today saves 3, runs its loop for 0 and 1, and ends with 5 views. The new condition holds at 3 and at 4 and fails at 5, so it also adds 2. With 5 views and 3 entries neither form adds or removes anything. An empty list given to the constructor yields no views either way. The loop always ends, because each pass adds exactly one view and leaves the entries alone.

The example comment in setData spells out the subtraction, so it has to be reworded to match. ProfilePage2016HeaderManager constructs the adapter from a list and its activity, and that call compiles as before. A test should pin the number of views after construction with zero and several entries, and after setData with a longer and a shorter list, checking that views already held are the same instances afterwards.

@@ -38,14 +38,12 @@
         this.photoWallData.addAll(arrayList);
         this.mContext = context;
         this.imageViews.clear();
-        if (this.photoWallData.size() > 0) {
-            for (int i = 0; i < this.photoWallData.size(); i++) {
-                this.imageViews.add((AutoAttachRecyclingImageView) createImageView());
-            }
+        while (this.imageViews.size() < this.photoWallData.size()) {
+            this.imageViews.add(createImageView());
         }
     }
 
-    private Object createImageView() {
+    private AutoAttachRecyclingImageView createImageView() {
         AutoAttachRecyclingImageView autoAttachRecyclingImageView = new AutoAttachRecyclingImageView(this.mContext);
         autoAttachRecyclingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return autoAttachRecyclingImageView;
@@ -72,13 +70,10 @@
     public final int setData(ArrayList<ProfilePhotoWallData> arrayList, int i) {
         this.photoWallData.clear();
         this.photoWallData.addAll(arrayList);
-        int size = this.imageViews.size();
-        // Example: with 3 views and 5 new entries, the loop adds 5 - 3 = 2 views; with 5 views and
-        // 3 entries, nothing is added or removed.
-        if (size < this.photoWallData.size()) {
-            for (int i2 = 0; i2 < this.photoWallData.size() - size; i2++) {
-                this.imageViews.add((AutoAttachRecyclingImageView) createImageView());
-            }
+        // Example: with 3 views and 5 new entries, the loop stops at 5 views after adding 2; with
+        // 5 views and 3 entries, nothing is added or removed.
+        while (this.imageViews.size() < this.photoWallData.size()) {
+            this.imageViews.add(createImageView());
         }
         notifyDataSetChanged();
         // Example: with 4 entries, position 2 is returned as is and position 6 becomes 3. With an
